The top bar can get stuck out of step with the list. If the user reverses scroll direction while the bar is still sliding, the new direction is marked as handled but no slide follows. The bar then stays hidden while scrolling back toward the start, or stays shown while scrolling toward the end, until the user reverses again. The bar should end up matching the latest scroll direction: once the running slide is over, the next scroll or scroll state callback should bring it into line. Slides must still never overlap, and scrolling with no slide running should look the same as today.

The listener keeps two flags on the fragment. topBarLocked says which way the bar was last sent, true for out and false for in, and topBarHidden, despite its name, says that a slide animation is running. Every branch that decides a direction does the same thing: it flips topBarLocked first, and only afterwards checks topBarHidden to see whether it may call slideInTopBar or slideOutTopBar. The flip is unconditional, the slide is not, and that is the root of the trouble.

When a slide is running, the flip records a movement that never happens. Nothing goes back to it later, because each branch is guarded by topBarLocked itself. Once the flag already holds the new direction, further scrolling the same way finds nothing to do, even long after the animation has ended. The bar stays wrong until the user scrolls the opposite way and then back again.

Take a slide-out in progress, so topBarLocked and topBarHidden are both true, with row 3 stored as the first visible row and its top stored as -100. The user pulls back and a move past the threshold arrives with row 3 at -70. The present code sees the larger top, sets topBarLocked to false, finds topBarHidden true and starts no slide. The animation ends with the bar out. The next counted move has row 3 at -40, or row 2 in first place, and both paths test topBarLocked, find it false and do nothing. The user is scrolling toward the start with no bar.

The mirror case fails the same way. With a slide-in running, topBarLocked is false and topBarHidden is true. Going from row 3 to row 5 sets topBarLocked to true without calling slideOutTopBar, and row 6 is then ignored because the flag says the bar is already out. The bar stays on screen while the user reads down the list.

The smallest repair would be to leave topBarLocked alone while an animation runs, so a later counted move retries. I don't think that is enough. The stored row and top are updated on every counted move, so a retry needs another full threshold's worth of travel, and a short flick may not provide it. I would rather remember what the last counted move asked for and act on it as soon as a callback finds the bar free. So the branches only note the wanted slide in pendingSlide, and one method, settlePendingSlide, decides whether it can start. That also reduces four near-identical copies of the flag handling to one.

settlePendingSlide returns at once if nothing is pending or topBarHidden is still true, and in the second case the request survives. Otherwise it clears the request and compares it with topBarLocked. If the bar was already sent that way, it stops there. If not, it sets the flag, starts the slide and raises topBarHidden, in the same order the branches use today. topBarLocked therefore changes only when a slide really starts. I keep the request separate from topBarLocked rather than storing a permanent wanted state, because the fragment owns that flag and may well set it elsewhere; a lasting copy in the listener could then fight with it.

The call sits just after the threshold block, so it runs on scroll callbacks that are too small to count as moves, as long as the list has a child view. In the first example the move to -70 leaves SLIDE_IN pending. Once the animation has cleared topBarHidden, even a callback with row 3 at -68 starts the slide-in, sets topBarLocked to false and sets topBarHidden to true. In the mirror case row 5 leaves SLIDE_OUT pending, and the first callback after the slide-in ends sends the bar out. onScrollStateChanged, which is empty today, makes the same call, so a fling that comes to rest after the slide has ended gets settled too.

Several reversals during one slide are handled by keeping only the newest request. If the bar is sliding out and the user goes up and then down again, SLIDE_OUT replaces SLIDE_IN, and when the animation ends it matches topBarLocked and is dropped without a needless slide. An unchanged row with an unchanged top asks for nothing, as before, and leaves an earlier request in place. When no slide is running, the request is made and served within the same callback. The only shift is that the slide starts after lastChildTop and lastFirstVisibleItem are stored instead of before, which should probably not matter to the slide methods, though it is worth a check.

One gap remains. If the list comes to rest while the animation is still running, no callback follows when it ends, so the request waits until the list is touched again. Closing that would mean polling from here or a hook where the fragment clears topBarHidden. I don't want a timer that could outlive the view, and the hook belongs with the animation. UnitsAssignedFragment installs this listener with only itself as the argument, so the constructor stays as it is.

A test should use a fake host state and pin down a reversal during a slide in both directions: no second slide while topBarHidden is true, topBarLocked unchanged until then, and exactly one slide on the first callback after the flag clears, including one below the threshold and one through onScrollStateChanged. It should also cover the double reversal, which must start nothing, and plain scrolling with no slide running, which must give one slide per change of direction. The header comment needs correcting as well, since it should say that topBarLocked changes as a slide starts and that a direction can be held over.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the fragment's top bar as its list scrolls, and asks for more rows near the end.
  * A move counts only past a distance threshold. The first visible row and its top offset, compared
- * with the stored values, then give the direction. topBarLocked is set after a slide-out and
- * cleared after a slide-in. The fragment's lastScrollTop, lastChildTop and lastFirstVisibleItem
- * carry state between calls.
+ * with the stored values, then give the direction. topBarLocked is set when a slide-out starts
+ * and cleared when a slide-in starts. A direction found while a slide is running is kept in
+ * pendingSlide and acted on by a later callback. The fragment's lastScrollTop, lastChildTop and
+ * lastFirstVisibleItem carry state between calls.
  */
 package com.jalrolix.voffice.work;
 
@@ -11,7 +12,12 @@
 import android.widget.AbsListView;
 
 class ListScrollListener implements AbsListView.OnScrollListener {
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_OUT = 2;
     final UnitsAssignedFragment listHost;
+    // The slide the latest counted move asked for, or SLIDE_NONE once it has been dealt with.
+    private int pendingSlide = SLIDE_NONE;
 
     ListScrollListener(UnitsAssignedFragment host) {
         this.listHost = host;
@@ -37,46 +43,27 @@
                 // brings the bar back; a smaller top hides it.
                 if (firstVisibleItem == this.listHost.lastFirstVisibleItem) {
                     if (currentVisibleTop > this.listHost.lastChildTop) {
-                        if (this.listHost.topBarLocked) {
-                            this.listHost.topBarLocked = false;
-                            // topBarHidden (an animation running) is cleared when the animation
-                            // ends, so one slide runs at a time.
-                            if (!this.listHost.topBarHidden) {
-                                this.listHost.slideInTopBar();
-                                this.listHost.topBarHidden = true;
-                            }
-                        }
-                    } else if (currentVisibleTop < this.listHost.lastChildTop && !this.listHost.topBarLocked) {
-                        this.listHost.topBarLocked = true;
-                        if (!this.listHost.topBarHidden) {
-                            this.listHost.slideOutTopBar();
-                            this.listHost.topBarHidden = true;
-                        }
+                        this.pendingSlide = SLIDE_IN;
+                    } else if (currentVisibleTop < this.listHost.lastChildTop) {
+                        this.pendingSlide = SLIDE_OUT;
                     }
                 } else if (firstVisibleItem < this.listHost.lastFirstVisibleItem) {
                     // A smaller first visible position also means scrolling toward the start, so a
                     // hidden bar slides back in.
-                    if (this.listHost.topBarLocked) {
-                        this.listHost.topBarLocked = false;
-                        if (!this.listHost.topBarHidden) {
-                            this.listHost.slideInTopBar();
-                            this.listHost.topBarHidden = true;
-                        }
-                    }
-                } else if (!this.listHost.topBarLocked) {
+                    this.pendingSlide = SLIDE_IN;
+                } else {
                     // A larger first visible position means scrolling toward the end, so the bar
                     // slides out unless already locked.
-                    this.listHost.topBarLocked = true;
-                    if (!this.listHost.topBarHidden) {
-                        this.listHost.slideOutTopBar();
-                        this.listHost.topBarHidden = true;
-                    }
+                    this.pendingSlide = SLIDE_OUT;
                 }
                 // These are stored only when the threshold passes, so small moves are measured
                 // against the last handled state, not the previous callback.
                 this.listHost.lastChildTop = currentVisibleTop;
                 this.listHost.lastFirstVisibleItem = firstVisibleItem;
             }
+            // Outside the threshold check, so that even a small move can start a slide that had
+            // to wait for the previous one.
+            settlePendingSlide();
         }
         // This runs on every scroll callback whenever the last row is visible, e.g. 15 + 5 == 20,
         // and is skipped while refreshing. An empty list (0 + 0 == 0) also qualifies.
@@ -87,5 +74,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        settlePendingSlide();
+    }
+
+    // Starts the pending slide if the bar is not already there. topBarHidden (an animation
+    // running) is cleared when the animation ends; until then the request stays pending, so one
+    // slide runs at a time.
+    private void settlePendingSlide() {
+        if (this.pendingSlide == SLIDE_NONE || this.listHost.topBarHidden) {
+            return;
+        }
+        boolean slideOut = this.pendingSlide == SLIDE_OUT;
+        this.pendingSlide = SLIDE_NONE;
+        if (slideOut == this.listHost.topBarLocked) {
+            return;
+        }
+        this.listHost.topBarLocked = slideOut;
+        if (slideOut) {
+            this.listHost.slideOutTopBar();
+        } else {
+            this.listHost.slideInTopBar();
+        }
+        this.listHost.topBarHidden = true;
     }
 }
